A dictation session survives a failure of the transcription call itself, but not of the smaller steps around it. If converting the engine output, checking whether a measured pass is due, formatting the text or saving to the folder throws, the exception escapes. The recording can then be lost, or the session can stay in its saving state. A failing history write or state report can also disturb the rest of the session.

Once audio has been recorded, each of these failures should end in a sensible result: the recording or text is kept where possible, otherwise the matching existing error is shown. Cancellation must still propagate.

The session code already has a clear idea of what to do when transcription throws. The catch block in `finishRecording` chooses between an error state and saving the audio, depending on the target, `forced` and the exception type. The trouble is that this care stops at the transcription call. Several other steps can throw just as well, and nothing around them catches the exception.

The clearest case is `saveRecording`. It sets `StateSilent.INSTANCE` on the state holder, then runs the formatter and calls `storage.saveToFolder` inside `withContext`. A null path is handled with `SAVE_FAILED`, but an exception skips that branch completely. The holder then still contains `StateSilent` unless some caller repairs it, and I would not rely on that. Triggers are refused with reason busy while `controller.isBusy()` is true, and the saving state probably counts as busy, so a single full disk could block the next dictation.

A concrete input shows this. Take the text "hello" and a `saveToFolder` that throws an `IOException`. Under the present lines `savedPath` is never assigned, the exception leaves `saveRecording`, and no final state is sent. Under the new lines `savedPath` becomes null, the existing check runs, and the user gets `StateError(ErrorReason.SAVE_FAILED, false)`. I reuse the null path because its meaning is already right: nothing was saved.

The formatter deserves a different answer. It only improves the text, so its failure should not cost the user the text. In `saveRecording` I fall back to the unformatted string, so "hello" is still saved as "hello" if the formatter throws. The same helper, `applyFormatter`, serves the history entry in the field path, where the insert has probably already succeeded and a formatting error must not hide that result.

Next is `output.toTranscription()`. It runs after the transcription try block, so an exception there bypasses the routing in the catch block. For the user there is no difference between an engine that fails while transcribing and one that fails while handing over the text. Both should therefore take the same route, and the simplest way to guarantee that is to move the routing into one function, `handleTranscriptionFailure`, and call it from both places.

I move the routing without changing its decisions. A folder target or a forced session still sets `destroyed` and saves the audio without text. Otherwise password mode comes first, then the hidden field, then `EngineDiedException` and `ModelCorruptException`, and finally the general `TRANSCRIBE_FAILED`. The comment on `destroyed` names `finishRecording` as the place that sets the flag, so it has to name the new function instead.

Take a conversion that throws an `IllegalStateException`. With the FIELD target, no password mode and `forced` false, the present lines let it escape, while the new lines show `TRANSCRIBE_FAILED` for 1500 ms. With the FOLDER target the present lines lose the recording, while the new lines call `saveRecording(audio, null)`, so the audio reaches the folder if the save works. If the conversion throws an `EngineDiedException` on the field target, the audio is saved with the `ENGINE_DIED` reason, exactly as for a failed transcription.

The `isMeasureDue()` check sits just before the transcription try block, so its failure ends the session before any transcription is attempted. That is a poor trade, because the answer only selects between the measured and the regular pass. I treat a failed check as false, and the audio then goes through the regular `transcribe` call. The user gets the text and loses nothing but the measurement.

The fallback conversion is similar but leads elsewhere. When the engine found no speech and `toFallbackTranscription()` throws, there is no text to offer, which is the same situation as a blank fallback. So a null result joins the existing blank check and gives `NO_SPEECH` with false as its second argument. I do not send this case through `handleTranscriptionFailure`, because the engine did answer, and its answer was that there was no speech.

The last group is the background work. `saveHistory` and `reportState` each run in a coroutine launched on the session scope with no catch. An exception there goes to the scope, and unless the scope uses a supervisor job, it cancels the sibling coroutines too. One of those is the delayed reset launched right after the state report, so a failing report could leave the shown state in place. On Android an unhandled coroutine exception can also end the process. I route both calls through `launchReport`, which drops such a failure, because neither call affects what the user has already received.

Five of these cases need the same rule: rethrow cancellation and turn any other exception into null. I put the rule in one small inline function, `valueOrNull`, which can wrap suspending calls because it is inlined into its caller. I considered one large try block around the whole of `finishRecording`, but it could only show a general error, without knowing whether there was still audio to save or text to deliver. `runCatching` is also unsuitable, since it would swallow `CancellationException` as well as real errors.

Cancellation is the edge case to watch. A cancelled session must not turn into `SAVE_FAILED` or a saved recording, so both `valueOrNull` and the new catch around `toTranscription()` rethrow it before the general branch. Only `Exception` is caught, so an `OutOfMemoryError` still escapes, as it does today. One side effect is that a missing `textFormatter` now also gives the unformatted text, because the cast happens inside the guarded call.

I deliberately leave one thing alone. When the save fails, the transcript still gets no history entry. Writing one would combine the folder target with a null path, and whether readers of the history accept that combination still has to be checked. A failing `stopRecording` also stays outside this work, since at that point there is no audio to protect.

Tests should use a fake `SpeechEngine` that throws at one step at a time and then check the final state. A throwing save must give `SAVE_FAILED`, and a throwing formatter must save the raw text. A throwing `toTranscription()` should be run against FIELD, HIDDEN_FIELD and FOLDER, and a throwing `isMeasureDue()` must still reach `transcribe`. A throwing `reportState` must leave the delayed reset working even with a plain job in the scope. Finally, a `CancellationException` from the save or the conversion must propagate and send no state. The existing transcription failure cases should keep their outcomes, because the routing only moves.

@@ -184,8 +184,9 @@
     @JvmField var forced = false
 
     /**
-     * Chooses the ensureHostAttached message when host is null. finishRecording sets it before
-     * saving audio after a failure, and sendStateDelayed reads it as savedToFolder and resets it.
+     * Chooses the ensureHostAttached message when host is null. handleTranscriptionFailure sets it
+     * before saving audio after a failure, and sendStateDelayed reads it as savedToFolder and
+     * resets it.
      */
     @JvmField var destroyed = false
 
@@ -697,6 +698,44 @@
         }
     }
 
+    /**
+     * Ends a session whose audio could not be turned into text, either because the transcription
+     * threw or because its output could not be converted. Failures on a non-folder, non-forced
+     * target are reported as errors. Only engine-died and model-corrupt failures save the audio
+     * with a StateFailed reason, and password mode and the hidden field take their own messages.
+     */
+    private suspend fun handleTranscriptionFailure(audio: PcmAudio, failure: Exception)
+    {
+        val target = state as OutputTarget?
+        if (target == OutputTarget.FOLDER || forced)
+        {
+            // Marks the next state report as saved to folder. sendStateDelayed consumes this flag
+            // when saveRecording finishes.
+            destroyed = true
+            saveRecording(audio, null)
+        }
+        else if (executingTransactions)
+        {
+            reportPasswordNotInserted()
+        }
+        else if (target == OutputTarget.HIDDEN_FIELD)
+        {
+            sendStateDelayed(StateError(ErrorReason.TRANSCRIBE_FAILED, false), 1500L)
+        }
+        else if (failure is EngineDiedException)
+        {
+            saveRecording(audio, null, StateFailed(SaveReason.ENGINE_DIED))
+        }
+        else if (failure is ModelCorruptException)
+        {
+            saveRecording(audio, null, StateFailed(SaveReason.MODEL_CORRUPT))
+        }
+        else
+        {
+            sendStateDelayed(StateError(ErrorReason.TRANSCRIBE_FAILED, false), 1500L)
+        }
+    }
+
     // Stops recording, transcribes the audio and delivers the text to the current target.
     suspend fun finishRecording(onStopped: ClickAction)
     {
@@ -723,7 +762,8 @@
         }
         else
         {
-            withContext(context) { (recorder as SpeechEngine).isMeasureDue() }
+            // A failed check counts as not due, so the audio still gets the regular transcription.
+            valueOrNull { withContext(context) { (recorder as SpeechEngine).isMeasureDue() } } ?: false
         }
         val output = try
         {
@@ -743,40 +783,7 @@
         }
         catch (e: Exception)
         {
-            // Failures on a non-folder, non-forced target are reported as errors. Only engine-died
-            // and model-corrupt failures save the audio with a StateFailed reason, and password
-            // mode and the hidden field take their own messages.
-            val target = state as OutputTarget?
-            if (target != OutputTarget.FOLDER && !forced)
-            {
-                if (executingTransactions)
-                {
-                    reportPasswordNotInserted()
-                }
-                else if (target == OutputTarget.HIDDEN_FIELD)
-                {
-                    sendStateDelayed(StateError(ErrorReason.TRANSCRIBE_FAILED, false), 1500L)
-                }
-                else if (e is EngineDiedException)
-                {
-                    saveRecording(audio, null, StateFailed(SaveReason.ENGINE_DIED))
-                }
-                else if (e is ModelCorruptException)
-                {
-                    saveRecording(audio, null, StateFailed(SaveReason.MODEL_CORRUPT))
-                }
-                else
-                {
-                    sendStateDelayed(StateError(ErrorReason.TRANSCRIBE_FAILED, false), 1500L)
-                }
-            }
-            else
-            {
-                // Marks the next state report as saved to folder. sendStateDelayed consumes this
-                // flag when saveRecording finishes.
-                destroyed = true
-                saveRecording(audio, null)
-            }
+            handleTranscriptionFailure(audio, e)
             return
         }
         finally
@@ -800,7 +807,21 @@
         }
         if (!output.noSpeech)
         {
-            val transcription = withContext(context) { output.toTranscription() }
+            val transcription = try
+            {
+                withContext(context) { output.toTranscription() }
+            }
+            catch (e: CancellationException)
+            {
+                throw e
+            }
+            catch (e: Exception)
+            {
+                // Without text there is nothing to deliver, so the audio takes the same route as
+                // after a failed transcription.
+                handleTranscriptionFailure(audio, e)
+                return
+            }
             val text = transcription.text
             // Ordinal 0 inserts into the field. Ordinal 1 first tries to redirect the folder
             // target to a focused field and saves the transcript to the folder if that fails.
@@ -838,8 +859,9 @@
             sendStateDelayed(StateError(ErrorReason.NO_SPEECH, false), 1500L)
             return
         }
-        val fallback = withContext(context) { output.toFallbackTranscription() }
-        if (StringUtils.isBlank(fallback.text))
+        // A fallback that cannot be converted is treated like a blank one.
+        val fallback = valueOrNull { withContext(context) { output.toFallbackTranscription() } }
+        if (fallback == null || StringUtils.isBlank(fallback.text))
         {
             sendStateDelayed(StateError(ErrorReason.NO_SPEECH, false), 1500L)
             return
@@ -923,7 +945,7 @@
             {
                 dispatchEvent(
                     audio,
-                    if (inserter.formatText) TextResult.withText(transcription, (textFormatter as (String) -> String)(transcription.text)) else transcription,
+                    if (inserter.formatText) TextResult.withText(transcription, applyFormatter(transcription.text)) else transcription,
                     OutputTarget.FIELD,
                     null
                 )
@@ -1042,9 +1064,7 @@
         // savedPath is null for field and hidden-field deliveries and holds the folder path when
         // saveRecording calls this.
         val entry = HistoryEntry(records as String?, audio.durationMillis(), target, transcription, savedPath)
-        (scope as CoroutineScope).launch(workContext as CoroutineContext) {
-            (recorder as SpeechEngine).saveHistory(entry, savedPath, audio)
-        }
+        launchReport { speechEngine -> speechEngine.saveHistory(entry, savedPath, audio) }
     }
 
     /**
@@ -1124,9 +1144,10 @@
 
     /**
      * Refuses in password mode. Otherwise it holds StateSilent while saving the audio with the
-     * formatted text on workContext, and a null path reports SAVE_FAILED. With a transcription,
-     * the history entry gets the formatted text and the word count uses the original text. The
-     * given doneState is shown last, StateStopped by default.
+     * formatted text on workContext, and a null path or a save that throws reports SAVE_FAILED.
+     * With a transcription, the history entry gets the formatted text and the word count uses the
+     * original text. If the formatter throws, the original text stands in for the formatted one.
+     * The given doneState is shown last, StateStopped by default.
      */
     suspend fun saveRecording(
         audio: PcmAudio,
@@ -1144,9 +1165,12 @@
 
         val storage = recorder as SpeechEngine
         (stateHolder as StateHolder).set(StateSilent.INSTANCE)
-        val formatted: String? = if (text != null) (textFormatter as (String) -> String)(text) else null
-        val savedPath: String? = withContext(workContext as CoroutineContext) {
-            storage.saveToFolder(audio, formatted, folderTarget)
+        val formatted: String? = if (text != null) applyFormatter(text) else null
+        // An exception counts as a missing path, so StateSilent gives way to SAVE_FAILED below.
+        val savedPath: String? = valueOrNull {
+            withContext(workContext as CoroutineContext) {
+                storage.saveToFolder(audio, formatted, folderTarget)
+            }
         }
         if (savedPath == null)
         {
@@ -1180,13 +1204,48 @@
         destroyed = false
         if (!executingTransactions && !(settings as FieldInserter).passwordField)
         {
-            coroutineScope.launch(workContext as CoroutineContext) {
-                (recorder as SpeechEngine).reportState(newState, savedToFolder, report)
-            }
+            launchReport { speechEngine -> speechEngine.reportState(newState, savedToFolder, report) }
         }
         coroutineScope.launch {
             delay(delayMs)
             (stateHolder as StateHolder).resetIfCurrent(newState)
+        }
+    }
+
+    /**
+     * Runs a history or state-report call on workContext in the session scope. A failure is
+     * dropped, so it cannot reach the scope and cancel other work such as the delayed state reset.
+     */
+    private fun launchReport(report: suspend (SpeechEngine) -> Unit)
+    {
+        (scope as CoroutineScope).launch(workContext as CoroutineContext) {
+            valueOrNull { report(recorder as SpeechEngine) }
+        }
+    }
+
+    // Formats the text, or returns it unchanged when the formatter throws.
+    private fun applyFormatter(text: String): String
+    {
+        return valueOrNull { (textFormatter as (String) -> String)(text) } ?: text
+    }
+
+    /**
+     * Returns the result of the step, or null when it throws. Cancellation is rethrown, so a
+     * cancelled session stops instead of continuing with a fallback value.
+     */
+    private inline fun <T> valueOrNull(step: () -> T): T?
+    {
+        return try
+        {
+            step()
+        }
+        catch (e: CancellationException)
+        {
+            throw e
+        }
+        catch (ignored: Exception)
+        {
+            null
         }
     }
 
